Editing a table cell does not survive the activity being recreated, for example on rotation. The edit dialog disappears and the cell being edited is forgotten, because it is held only in plain fields. The user's edit is silently dropped, and the old dialog's save callback belongs to an activity that no longer exists.

After recreation, a pending cell edit should ask for the new text again, prefilled as before. If that cell no longer exists in the current table data, the edit should be cleanly abandoned instead of failing.

Today `onEdit` stores the column and row in `editColumn` and `editRow`, then shows the comment input dialogue. The save lambda writes to the fragment tagged `TABLE` only while `editRow >= 0`, and both save and cancel end in `onResetEdit`. The fields live only on the activity instance. Nothing puts them into the saved instance state.

On a configuration change the activity is destroyed and a new one is built. The new instance starts with both fields at -1. `onCreate` sees a non-null `savedInstanceState`, so it only lets the fragment manager restore the base table and the screens stacked on it. The dialog belonged to the old window and is gone. Its callbacks, if they fire at all, capture the old `this`, so they call `getSupportFragmentManager()` and `onResetEdit` on a destroyed activity. The edit the user started simply vanishes.

Take a user editing column 2, row 5 who then rotates the device. Today the new activity has `editColumn = -1` and `editRow = -1`, shows no dialog, and the cell stays untouched. With the change, `onSaveInstanceState` records 2 and 5. The new `onCreate` reads them back, checks that column 2 exists among `getVisibleFormTableColumns()` and row 5 among `getFormTableRows()`, and shows the dialog again. It is prefilled from row 5's property named by column 2's `datafield`, exactly as the first time. Saving then writes through the new activity's fragment manager to the restored `TABLE` fragment.

The view model is obtained from `ViewModelProvider` scoped to this activity, so it survives a configuration change with its rows intact. That is why reshowing the dialog right in `onCreate` works for the ordinary rotation case. After process death things differ. The view model is created fresh, and its rows are probably loaded again later or not at all, so the saved row index may point past the end of the list. Calling `get(row)` blindly would then throw. So before reshowing, I check that the column is within the visible columns and the row within the current rows. If either is out of range, I call `onResetEdit` and drop the pending edit rather than guess which cell was meant. A negative row never reaches that check, because the restore only acts when `editRow >= 0`, and the column check also rejects a negative column.

To reshow the dialog without duplicating it, I move the body of `onEdit` that builds the prefill and shows `DialogueUtils.showCommentInputDialogue` into a private method. That method reads the pending cell from the fields. `onEdit` then just records the cell and calls it, and the restore path in `onCreate` calls the same method. The save lambda stays as it is, still guarded by `editRow >= 0` and still ending in `onResetEdit`, so the rule that save and cancel both clear the pending cell holds for the reshown dialog too.

I considered the alternative of keeping the old dialog alive or handing the new activity to it. The dialogue helper gives me no handle for that, and a dialog tied to a destroyed window cannot be reused anyway. A fragment-based dialog would restore itself, but that means changing the shared dialogue utilities, which other screens rely on. Saving two ints in the bundle and asking again is the smallest change that rests on what this activity already owns.

One limit remains. The text typed before rotation is not recovered, because the helper does not expose it. The reshown dialog is prefilled from the row's current value, the same as a fresh edit. That is still far better than silently losing the edit, and it matches what the user saw when they first opened the cell.

The order of calls is safe. `onSaveInstanceState` runs before the old activity is destroyed, so the bundle holds the pending cell even if the old dialog's dismissal later triggers `onResetEdit` on the old instance. That reset only touches the dead instance's fields, so the new activity is unaffected. The state keys are local to this activity's bundle and touch no stored or server format. `newIntent`, the extras, and the listener methods keep their names and behaviour, so the test and the stub app that build the intent are unaffected.

The comment in `onEdit` about the fields surviving until the callback needs to say that they are also saved across recreation. A test should drive the activity through `Robolectric.buildActivity`, call `onEdit` on a valid cell, and recreate the activity. It should then assert that a dialog is showing again and that saving writes to the `TABLE` fragment. A second case should restore a bundle whose row is beyond the view model's rows and check that no dialog appears and the pending cell is cleared.

@@ -42,6 +42,8 @@
      * This is the tag of the base fragment, which onEdit uses to find it again.
      */
     private static final String TABLE = "table";
+    private static final String STATE_EDIT_COLUMN = "edit_column";
+    private static final String STATE_EDIT_ROW = "edit_row";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -71,6 +73,18 @@
             Fragment table = getIntent().getBooleanExtra(EXTRA_TOWER_EQUIPMENT, false)
                     ? new TowerEquipmentFormFragment() : new LookupTableFormFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, table, TABLE).commit();
+        } else {
+            // A cell that was being edited when the activity was recreated is asked for again, as
+            // long as the view model still has that column and row; otherwise the edit is dropped.
+            editColumn = savedInstanceState.getInt(STATE_EDIT_COLUMN, -1);
+            editRow = savedInstanceState.getInt(STATE_EDIT_ROW, -1);
+            if (editRow >= 0) {
+                if (isEditableCell(editColumn, editRow)) {
+                    showEditDialogue();
+                } else {
+                    onResetEdit();
+                }
+            }
         }
     }
 
@@ -84,13 +98,23 @@
     @Override
     public void onEdit(int column, int row) {
         // The cell is kept in fields so the save callback can write to it after the dialog closes,
-        // and -1 marks that no edit is pending.
+        // and they are saved with the instance state so the edit survives recreation. -1 marks
+        // that no edit is pending.
         editColumn = column;
         editRow = row;
-        // `column` indexes the visible columns and `row` the view model's current rows. The
-        // column's datafield picks the row property used to prefill the dialog.
-        JsonObject field = viewModel.getVisibleFormTableColumns().get(column);
-        String value = NXOGsonUtils.getStringValue(viewModel.getFormTableRows().get(row), NXOGsonUtils.getStringValue(field, "datafield"));
+        showEditDialogue();
+    }
+
+    private boolean isEditableCell(int column, int row) {
+        return column >= 0 && column < viewModel.getVisibleFormTableColumns().size()
+                && row < viewModel.getFormTableRows().size();
+    }
+
+    private void showEditDialogue() {
+        // `editColumn` indexes the visible columns and `editRow` the view model's current rows.
+        // The column's datafield picks the row property used to prefill the dialog.
+        JsonObject field = viewModel.getVisibleFormTableColumns().get(editColumn);
+        String value = NXOGsonUtils.getStringValue(viewModel.getFormTableRows().get(editRow), NXOGsonUtils.getStringValue(field, "datafield"));
         DialogueUtils.showCommentInputDialogue(this, NXOGsonUtils.getStringValue(field, "text"), value,
                 getString(R.string.lookup_edit_save), getString(android.R.string.cancel), text -> {
                     // The cell is written only while an edit is still pending, and then it goes to
@@ -108,6 +132,14 @@
         // -1 in both fields marks that no cell is being edited.
         editColumn = -1;
         editRow = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending cell is kept so its dialog can be shown again after recreation.
+        outState.putInt(STATE_EDIT_COLUMN, editColumn);
+        outState.putInt(STATE_EDIT_ROW, editRow);
     }
 
     @Override
